The overview sheet writer repeats the same few lines for each labelled row: create the row, put the label in column 3, create column 4 and fill it. The column numbers 3 and 4 are typed again in every block, and in the blank and keywords rows as well. This makes the method long and hard to scan. Moving the values to other columns would mean touching many lines that must all agree. The sheet layout should be stated once. The output must stay exactly the same: the same cells, values, styles, comment and row cursor.

The method fills the overview sheet one row at a time. Six labelled rows come first: Version, User Agent, Date, Search Terms, Hyperlink and Results on Page. Each is written with the same sequence: bump `rowIndex`, call `sheet.createRow(rowIndex)`, call `createCell(3)`, set the label, call `createCell(4)`, then set a value and sometimes a style on that last cell. Only the label text and the handling of the value cell differ between them. The blank row and the Keywords row also spell out the literal column numbers 3 and 4.

The cause is plain repetition. Nobody pulled the "labelled row" idea out. There is a shared `Row row` local that gets reassigned for the first five rows, and a separate `resultsRow` for the sixth, for no reason beyond habit. The column layout is stated only in the indices scattered through the body. If someone ever shifts the table left or right, every pair has to change in step.

I want a small private helper that takes the sheet, the row index and the label text. It creates the row, writes the label into the label column and returns the freshly created value cell. Each labelled block then shrinks to the index bump, one call and whatever the value needs. For Date that is the value plus `cwb.dateStyle`. For Hyperlink it is the existing formula attempt with its plain-text fallback, plus `cwb.hyperlinkStyle`. Next to the helper I add two private constants for the label and value columns. The blank row and the Keywords row use them too, so the column numbers live in one place.

I consider passing the value into the helper as well, but the values do not share a type. There is a version string, a user agent, a `Date` that also needs a style, a formula that may fall back to text, and an integer count. Overloads for each, or an `Object` parameter with type checks, would be more code than the repetition it replaces. Returning the value cell keeps the caller in charge of what goes into it, and every block stays readable.

I also consider using the helper for the Keywords row. That row needs the label cell itself, to attach a comment through `ExcelUtil.addCellComment` and to give it `cwb.headingStyle`. It also passes the `Row` to the comment call. The helper returns only the value cell, so that row keeps building its cells by hand and uses the new constants. The blank row stays manual too. It creates two cells with no value at all, and routing it through the helper would write an empty string label. That turns a blank cell into a string cell and changes the output, so I leave it out of the helper.

The order of operations inside the helper matches what the code does today. The label cell is created and filled before the value cell is created, and the value cell is returned empty for the caller to fill. The Hyperlink row keeps its quirk: when `search.getUrl()` is null, the value cell stays empty but still gets the hyperlink style. The comment saying so stays true, because the style line is untouched. The comment about bumping the index before each row also stays true, since the increments stay where they are.

Take the Version row under the current lines. `rowIndex` goes from 0 to 1, row 1 is created, cell 3 gets "Version" and cell 4 gets `CoraContext.VERSION`. Under the new lines the same increment leads to `createLabelledRow(sheet, 1, "Version")`. That creates row 1, writes "Version" into column 3 and hands back cell 4, which then receives the version. The Results on Page row works the same way. `rowIndex` is 6, so row 6 gets the label in column 3 and the size of `CoraData.serp.getSearchResults()` in column 4 in both versions. The blank row stays at index 7 and Keywords at index 9. The cursor handed to `cwb.setOverviewSheetRowCursor` stays 12, because none of the increments change.

Nothing visible to callers changes. The signature of `populateOverviewSheet` stays, the helper and constants are private, and the catch block that logs and calls `CoraContext.handleExceptionState()` stays as is. `OutputTask` and `ExcelUtilTest` call the method the same way and get the same sheet. No new imports are needed, because `Cell`, `Row` and `Sheet` are already imported. The `Row row` local goes away since nothing uses it anymore. The `Row` import is still needed for the blank and keywords rows and for the helper.

A test should pin the layout so this kind of reshuffle can be checked. After calling `populateOverviewSheet`, it should assert that rows 1 to 6 carry the six labels in column 3, and that column 4 of rows 1, 2, 4 and 6 holds the expected values. It should check that the Date cell uses the date style, and that the Hyperlink cell is a formula when a url is set. It should also check that row 9 holds "Keywords" and the braced word list, and that the overview row cursor ends at 12. The existing test probably only drives the method without checking individual cells, so those assertions would still have to be added there.

The edge cases are unchanged. An empty match word list still gives "{}". A url that the formula parser rejects still falls back to plain text inside the inner catch. Any other exception from the helper still propagates to the outer catch, exactly as `createRow` or `createCell` failures did before.

@@ -21,6 +21,9 @@
 
 public class OverviewUtil {
 	
+	private static final int LABEL_COLUMN = 3;
+	private static final int VALUE_COLUMN = 4;
+	
 	/**
 	 * Create the overview sheet with details about the search.
 	 *
@@ -33,47 +36,31 @@
 			
 			// needed to allow cell comments
 			sheet.createDrawingPatriarch();    	   	
-			Row row;
 			Cell cell;
 			
 			// The index is bumped before each row is created, so row 0 stays empty and the first
 			// entry lands on row 1.
 			rowIndex++;	
-			row = sheet.createRow(rowIndex);
-			cell = row.createCell(3);
-			cell.setCellValue("Version");
-			cell = row.createCell(4);
+			cell = createLabelledRow(sheet, rowIndex, "Version");
 			cell.setCellValue(CoraContext.VERSION);
 			
 			rowIndex++;
-			row = sheet.createRow(rowIndex);
-			cell = row.createCell(3);
-			cell.setCellValue("User Agent");
-			cell = row.createCell(4);
+			cell = createLabelledRow(sheet, rowIndex, "User Agent");
 			cell.setCellValue(search.getUserAgent());
 	
 			rowIndex++;
-			row = sheet.createRow(rowIndex);
-			cell = row.createCell(3);
-			cell.setCellValue("Date");
-			cell = row.createCell(4);
+			cell = createLabelledRow(sheet, rowIndex, "Date");
 			cell.setCellValue(new Date());
 			cell.setCellStyle(cwb.dateStyle);
 			
 			rowIndex++;
-			row = sheet.createRow(rowIndex);
-			cell = row.createCell(3);
-			cell.setCellValue("Search Terms");
-			cell = row.createCell(4);
+			cell = createLabelledRow(sheet, rowIndex, "Search Terms");
 			cell.setCellValue(search.getSearch());
 			
 			// hyperlink
 			rowIndex++;
-			row = sheet.createRow(rowIndex);
-			cell = row.createCell(3);
-			cell.setCellValue("Hyperlink");
-			cell = row.createCell(4);
-			if (null != search.getUrl()) {				
+			cell = createLabelledRow(sheet, rowIndex, "Hyperlink");
+			if (null != search.getUrl()) {
 				String url = GoogleUtil.deHeirloom(search.getUrl());
 				try {
 					// Quotes are doubled because that is how a quote is escaped inside an Excel
@@ -88,24 +75,21 @@
 			cell.setCellStyle(cwb.hyperlinkStyle);
 			
 			rowIndex++;
-			Row resultsRow = sheet.createRow(rowIndex);			
-			cell = resultsRow.createCell(3);
-			cell.setCellValue("Results on Page");
-			cell = resultsRow.createCell(4);
+			cell = createLabelledRow(sheet, rowIndex, "Results on Page");
 			cell.setCellValue(CoraData.serp.getSearchResults().size());
 			
 			// add some space between
 			rowIndex++;
 			Row blankRow = sheet.createRow(rowIndex);
-			cell = blankRow.createCell(3);
-			cell = blankRow.createCell(4);
+			cell = blankRow.createCell(LABEL_COLUMN);
+			cell = blankRow.createCell(VALUE_COLUMN);
 			
 			rowIndex++;
 			rowIndex++;
 			
 			// header
 			Row keywordsRow = sheet.createRow(rowIndex);
-			cell = keywordsRow.createCell(3);
+			cell = keywordsRow.createCell(LABEL_COLUMN);
 			cell.setCellValue("Keywords");
 			ExcelUtil.addCellComment(cwb, sheet, cell, keywordsRow, "These are the word variants that google makes bold in the SERPs as relevant matches for your search.");
 			cell.setCellStyle(cwb.headingStyle);
@@ -118,7 +102,7 @@
 				if (!sb.toString().isEmpty()) sb.append("|");
 				sb.append(word);
 			}
-			cell = keywordsRow.createCell(4);
+			cell = keywordsRow.createCell(VALUE_COLUMN);
 			cell.setCellValue("{" + sb.toString() + "}");
 			
 			rowIndex++;
@@ -133,4 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Create a row at the given index with the label in the label column, and return the
+	 * empty value cell next to it for the caller to fill.
+	 */
+	private static Cell createLabelledRow(Sheet sheet, int rowIndex, String label) {
+		Row row = sheet.createRow(rowIndex);
+		Cell labelCell = row.createCell(LABEL_COLUMN);
+		labelCell.setCellValue(label);
+		return row.createCell(VALUE_COLUMN);
+	}
+	
 }
